When a colony shows more than one disease at an inspection, each one needs its own record. Today every successful save on the disease screen returns to the hive overview, so the user has to open the screen again for the same colony and pick the same date again. Please let a long press on the save button store a new record and keep the screen open, with its current selections, ready for the next one. A normal tap should still save and return to the overview, and editing an existing record should behave as it does now.

The save button has one behaviour. Its click listener starts the loading dialog and calls save(), and after a successful write the screen shows a toast and goes back to the hive overview, as the class comment says. That suits a single finding. It does not suit an inspection where the beekeeper notes two diseases on one colony, because the first successful save closes the very form that is needed for the second.

What is missing is a way to tell save() what should happen after a successful add. The colony and the controls are already in place when the write finishes, so staying put costs nothing. I pass a boolean, addAnother, into save(). The click listener passes false and a new long-click listener passes true. The worker lambda can capture the parameter directly since it is never reassigned. A field would also work, but it would have to be reset after each save, and a stale value could change what a later tap does.

I choose a long press over a second button because a button needs a layout change and a new label, while the long press fits into this class alone and can reuse the existing saved text. The price is that nothing on the screen advertises it. If the shortcut proves useful, a visible control can call save(true) later without touching the rest. Clearing the form after a save is another option, but the date is exactly what the user wants to keep, and I do not know of a neutral value for the disease type or the severity. So the selections stay as they are. A second long press without changing anything therefore probably stores a second, identical record; the saved toast is the cue that the first one went through.

Edit mode needs care. Someone correcting a stored record has no next record to enter, so the long-click listener returns false when editDisease is not null. Android then treats the gesture as unhandled and delivers the ordinary click on release, which is what a long press on this button leads to today. In create mode the listener returns true, which consumes the gesture, so one press cannot save twice. The check reads editDisease at press time, so it does not matter that the listener is registered before loadingDialog is assigned just below it.

In the create branch I hold the result of addDisease in a local. If it is true and addAnother is set, a small helper, stayForNextEntry(), dismisses the loading dialog and shows the saved toast. If it is true without addAnother, the existing success path runs. If it is false, control still reaches the existing failure branch, whichever gesture started the save. The helper runs both steps inside runOnUiThread, because save() works on its own thread, and it does nothing when mActivity is null, like the neighbouring code. It takes the toast context and text from mActivity, so it does not depend on the fragment still being attached.

Take a colony with two findings on the same day. Under the present lines, pressing save for the first one calls addDisease, gets true and leaves for the overview, so the second finding means opening the screen again. Under the new lines, a long press calls save(true), addDisease returns true, the dialog closes and the form remains. The user changes the disease type and taps, which calls save(false), stores the second record and returns to the overview.

Each call to save() builds a fresh ActionDisease, so the second write does not alter the first object. The id is probably new on every call too, which is worth confirming. The loading dialog has to start again after being dismissed, but the failure path already relies on that, since a user can retry after the error toast.

A test should pin down four cases: a tap in create mode leaves the screen after one add; a long press in create mode adds exactly one record and stays; a long press in create mode with a failing add shows the error and stays; and a long press in edit mode updates the stored record and leaves, with nothing added. The class comment describes the return to the overview as unconditional, so I adjust that sentence as well.

@@ -3,7 +3,9 @@
  * three child fragments, and save() builds an ActionDisease on a worker thread. onCreateView looks
  * up the editDiseaseId argument in Storage: a record it finds pre-fills the controls and makes
  * save() update it, while null makes save() add a new one. After a successful write the screen
- * shows a toast and returns to the hive overview. After a failed write it dismisses the loading
+ * shows a toast and returns to the hive overview. The exception is a long press on the save button
+ * in create mode: it saves and stays here, so that another disease can be recorded for the same
+ * colony. After a failed write it dismisses the loading
  * dialog and shows an error toast.
  */
 package ch.zalvorio.hivemanager.Actions;
@@ -82,11 +84,21 @@
 
         //save
         Button buttonSave = view.findViewById(R.id.disease_savet_btn);
-        // The listener uses loadingDialog, which is assigned just below. This works because a
-        // click can only happen after onCreateView returns.
+        // The listeners use loadingDialog and editDisease, which are assigned just below. This
+        // works because a click can only happen after onCreateView returns.
         buttonSave.setOnClickListener(txtView -> {
             loadingDialog.startAnimation();
-            save();
+            save(false);
+        });
+        // A long press saves a new record and keeps the screen open for the next one.
+        buttonSave.setOnLongClickListener(txtView -> {
+            if (editDisease != null) {
+                // Nothing to add in edit mode: leave the gesture to the normal click.
+                return false;
+            }
+            loadingDialog.startAnimation();
+            save(true);
+            return true;
         });
 
         loadingDialog = new LoadingDialog(mActivity);
@@ -126,7 +138,26 @@
     }
 
 
-    private void save() {
+    /**
+     * Ends a successful save without leaving the screen. The controls keep their values, so only
+     * what differs has to be changed for the next record. save() calls this from its worker thread.
+     */
+    private void stayForNextEntry() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            loadingDialog.dismissDialog();
+            Toast.makeText(mActivity, R.string.saved, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+
+    /**
+     * @param addAnother true to stay on the screen after a new record was added, false to return
+     *                   to the hive overview. It has no effect in edit mode.
+     */
+    private void save(boolean addAnother) {
         new Thread(() -> {
 
             ActionDisease entry = new ActionDisease();
@@ -146,7 +177,10 @@
 
             // The choice rests only on whether a record was found in onCreateView.
             if(editDisease == null) {
-                if (Storage.getInstance().addDisease(entry)) {
+                boolean added = Storage.getInstance().addDisease(entry);
+                if (added && addAnother) {
+                    stayForNextEntry();
+                } else if (added) {
                     if (mActivity != null) {
                         mActivity.runOnUiThread(() ->
                                 Toast.makeText(getContext(),
